Show reports for list rows are unreliable when a row is not ready at once. A row that is hidden gets one second chance after two seconds and is then lost, so a slow row never counts as shown. In the other direction, every request leaves its own late report behind, so a row asked for twice can be counted twice, and a reused holder can report a different row. Late rows should be followed for about ten seconds, counted only while on screen, and each holder should have at most one late report waiting. Existing callers must keep working unchanged.

Today `sendEventShow` has three outcomes. If the position lies in the stored window it returns. If the view is GONE it calls `sendShowEvent`. Otherwise it reports at once and calls `sendShowEvent` only when `eventShow` returns false. `sendShowEvent` posts one callback 2000 ms ahead, which gives up if the view is still GONE and otherwise calls `eventShow` and ignores the result. So there is exactly one late chance, and a false answer from it is treated the same as success.

The first problem is lateness. Take a row at position 4 that is GONE at time 0 and turns visible at 3000 ms, because its content takes a while to arrive. The callback at 2000 ms finds it GONE and returns, and nothing more happens unless someone calls `sendEventShow` again. With a retry every 2000 ms, the try at 2000 ms fails, the one at 4000 ms finds the view visible and attached, and the show goes out. I set the limit at five tries, so the last one falls about 10000 ms after the request. An endless loop would keep the holder and its view reachable through the callback for as long as the row stays hidden, so a firm limit matters.

The second problem is that callbacks do not know about each other. Take the same position 4, GONE at time 0, then visible when `sendEventShow(4)` is called again at 1000 ms. The second call reports immediately and gets true. The callback from the first call still fires at 2000 ms, sees a visible view and reports again, so one appearance counts twice. Stretching the retries without fixing this would make it worse, since each request would then carry its own series of tries. Both problems therefore have to be solved together.

The obvious tool is removing the posted callback, but I only know `MilavoUtils.postDelayed` as a call that takes a callback and a delay, and I would not want to rely on a cancel operation there. A request number held in the holder does the job without help from outside. Every new request raises `showRequestId`, each callback carries the number it was started with, and a callback whose number no longer matches returns without doing anything. In the example above, the call at 1000 ms raises the number, reports once, and the callback at 2000 ms finds itself out of date.

Replacing the older request, rather than ignoring the newer one, is deliberate. A newer call can often report at once, which is better than waiting for the next try, and it may be for another row altogether. If the view is still GONE, the newer call simply starts a fresh series, so frequent calls push the late try back but cannot lose it: any call made once the row is visible makes its own immediate attempt.

The window check needs its own thought. When a holder is reused for a position inside the window, `sendEventShow` returns early, yet a callback from the previous position could still fire and report whatever the holder now displays. With bounds 2 and 5, a request for position 7 that is waiting followed by a call for position 3 is such a case: position 3 is skipped, and the late callback then reports it anyway. So I remember the waiting position in `pendingShowPosition` and drop the waiting report when a skipped call names a different one. When the skipped call names the same position, the report must survive, because being in the window does not prove that it ever went out.

For the same reason a retry does not look at the window again. I know that the list tracking code passes its current first and last visible positions to `setShownPosition`, probably around the time it asks rows to report. A row that is hidden but within that range would then fall inside the window before its first retry, and a second check would silence exactly the rows this is meant to rescue. I want that written down beside `setShownPosition`, since it is an easy mistake to make later.

Waiting longer also raises the chance that the row has scrolled away in the meantime. A late try therefore requires the view to be attached to a window as well as not GONE. This is a visible difference: a detached row that today would be reported at 2000 ms now has to come back within the limit. I count detachment as a failed try rather than ending the request, because a row can leave and return briefly. The immediate path keeps its GONE check only, so requests that succeed at once behave as before.

One assumption should be checked: that false from `eventShow` means nothing was sent. The existing retry already rests on it, but up to five late calls would rely on it more heavily. The signatures of `sendEventShow` and the shown-position methods stay as they are, so the adapters that call `super.sendEventShow` need no change.

Tests should use a controllable delay and a tracker that records calls. They should pin down one report for a row that appears at 3000 ms, one report when a second request succeeds before the first retry, and none when the row stays GONE through all five tries. They should also cover a waiting position 7 dropped by a skipped position 3, a waiting position kept when that same position is skipped, and a detached view that reports only after it is attached again.

@@ -2,7 +2,8 @@
  * Base for list rows that report show and click events to a tracking object chosen by
  * trackingCategory. A show report is skipped when the position lies in the window last stored by
  * setShownPosition. When the view is GONE, or the immediate report returns false, it is retried
- * once after 2000 ms and dropped if the view is GONE by then.
+ * every 2000 ms, at most five times, until the view is attached and not GONE and the report
+ * returns true. A holder has at most one show report waiting: a newer request replaces it.
  */
 package com.bellemex.milavo.list.base;
 
@@ -22,6 +23,15 @@
     int shownFirstPosition = -1;
     int shownLastPosition = -1;
 
+    private static final int SHOW_RETRY_DELAY_MS = 2000;
+    private static final int SHOW_RETRY_LIMIT = 5;
+
+    // Position whose show report waits for a retry, -1 when none is waiting.
+    private int pendingShowPosition = -1;
+    // Raised whenever a waiting report is replaced or dropped; a retry that carries an older
+    // number is out of date and does nothing.
+    private int showRequestId = 0;
+
     public MilavoRecyclerTrackingViewHolder(View view) {
         super(view);
     }
@@ -30,6 +40,8 @@
         TrackingUtils.sendTrackedEvent(category, label, action);
     }
 
+    // A show report already waiting for its retry is not checked against the window stored here:
+    // a hidden row can lie inside the window without ever having been reported.
     public void setShownPosition(int shownFirstPosition, int shownLastPosition) {
         if(shownFirstPosition > -1) {
             this.shownFirstPosition = shownFirstPosition;
@@ -44,6 +56,11 @@
         shownLastPosition = -1;
     }
 
+    private void dropPendingShow() {
+        showRequestId++;
+        pendingShowPosition = -1;
+    }
+
     public boolean checkShownPosition(int position) {
         // Half-open window: with bounds 2 and 5, positions 2 to 4 are skipped and 5 reports; with
         // both bounds -1 nothing is skipped.
@@ -52,27 +69,50 @@
 
     public void sendEventShow(int position) {
         if(checkShownPosition(position)) {
+            // The holder may have moved on to a row that needs no report; a retry left over from
+            // another position must not report it.
+            if(position != pendingShowPosition) {
+                dropPendingShow();
+            }
             return;
         }
 
+        // This request replaces the waiting one, which could otherwise report the row twice.
+        dropPendingShow();
+
         if(itemView.getVisibility() == View.GONE) {
-            sendShowEvent();
+            sendShowEventLater(position);
             return;
         }
 
         if(!trackingInstance().eventShow(this)) {
-            sendShowEvent();
+            sendShowEventLater(position);
         }
     }
 
-    private void sendShowEvent() {
+    private void sendShowEventLater(int position) {
+        pendingShowPosition = position;
+        retryShowEvent(showRequestId, SHOW_RETRY_LIMIT);
+    }
+
+    private void retryShowEvent(int requestId, int retriesLeft) {
+        if(retriesLeft <= 0) {
+            dropPendingShow();
+            return;
+        }
+
         MilavoUtils.postDelayed(() -> {
-            if(itemView.getVisibility() == View.GONE) {
+            if(requestId != showRequestId) {
                 return;
             }
 
-            trackingInstance().eventShow(this);
-        }, 2000);
+            if(isRowOnScreen() && trackingInstance().eventShow(this)) {
+                dropPendingShow();
+                return;
+            }
+
+            retryShowEvent(requestId, retriesLeft - 1);
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     public void sendClickEvent() {
@@ -82,6 +122,11 @@
     public String getTrackingCode() {
         // Example: BannerViewHolder gives banner.
         return this.getClass().getSimpleName().replace("ViewHolder", "").toLowerCase();
+    }
+
+    private boolean isRowOnScreen() {
+        // By the time of a retry the row may have been scrolled away and detached.
+        return itemView.getVisibility() != View.GONE && itemView.isAttachedToWindow();
     }
 
     private TrackingHome trackingInstance() {
